The forum tests cover only a narrow slice of the thread screen and the page jump. Threads are only ever checked with a single post plus one reply, all under one nickname. The jump box is never shown reaching the last page, and inputs such as 0, negative numbers or plain text are never tried. A regression in floor numbering, reply order, per-reply poster names, 回复数 or the lower bound of the jump could slip through unnoticed. The tests should pin these down. The repeated steps of opening the forum and a thread should also read more easily.

Today a thread is only reached in two places. One is the main-screen test, which publishes a post and replies once, so the thread never holds more than two floors and both carry the same nickname. The other is the hints test, which opens a thread just to refuse an empty reply. Neither shows that floors follow the order replies were written in. Neither shows that each floor carries its own poster's name, or that a reply typed on the thread screen lands after replies written elsewhere. The floor label is built as a number, "楼", four spaces and a name, and the test writes that out by hand each time, for example "1楼    " + nick.

listsPagesAndJumps already seeds eleven posts and gives the oldest one most + 1 replies so it tops HOT. It then only looks at the lists. That thread is a ready-made case with several floors that nobody opens. The test ends by jumping back to page 1 with the jump box. It never types the last page, and it never tries 0, a negative number or text that is not a number. All of these are plausible ways for a page check to go wrong. A check written as page > total but without page < 1 would let 0 or -1 through. A parse that is not guarded would throw on "abc".

I want three additions. The jump part of listsPagesAndJumps should go on from page 1. It should type 2 and land on the last page, with one row titled prefix + 1 and "当前页码2  (总共有2页)". Then it should try "0", "-1" and "abc" in turn. Each should raise "输入页数有误!" and leave the page line at page 2 after the hint reloads the list. After that, the test opens row 0 of page 2, which is the oldest post, and checks its thread. It has most + 2 floors, the post itself as floor 1 with "内容1" under 甲, floor 2 with "回复0", and the last floor, most + 2, with "回复" + most. This ties the reply count the test computes through ForumHandler to what the thread screen shows.

Third, a new test checks a thread with different posters. It seeds one post by 甲 on this device and three replies through ForumHandler.setRevertDat by 乙, 丙 and 丁, with contents 第1条, 第2条 and 第3条. It opens the forum under the nickname 戊 and checks that 回复数 is 3 on the first list. Then it opens the post through MY, where it is the only row because the device id is fresh. It expects four floors labelled 1楼 甲 up to 4楼 丁, in writing order. It then replies 我也来 from the thread screen and expects a fifth floor under 戊, with floor 4 still 丁. After going back and clicking MY, 回复数 reads 4. The bbs id for the seeded replies comes from ForumHandler.getForumListDat(0, "MY", udid), the same way listsPagesAndJumps finds its oldest post. Page 0 of this device's MY list holds only the post just written.

To keep the new cases readable I want three small helpers. One opens the forum with a given nickname and waits for the first list. It does what listsPagesAndJumps does inline today: build ForumActivity, type into setting_name, click the negative button and wait through clickAndWaitForList. Another, openPost, clicks a row and returns the floors ListView once forumbro_content appears. It passes null as the old view, because the list screen has no floors view. The third, floor, builds the name line for floor n. The comment about floors starting at 1 with four spaces before the name moves onto floor, and the main-screen test uses it for its 1楼 and 2楼 checks. The strings compared stay exactly the same. For example, floor(2, nick) still yields "2楼    " + nick, and floor(3, "丙") yields "3楼    丙".

Why not fold the new thread checks into the main-screen test? That test already walks the whole path from the password dialog, and it publishes through the UI. Seeding through the handler with several names needs no publish screen. It also keeps failures apart: a broken floor order should not look like a broken publish. The first test keeps its own nickname flow, because it starts ForumActivity from the intent MainActivity sends and captures the old list on purpose. Only listsPagesAndJumps and the new test use the new opening helper. The hints test keeps its own opening as well, since it needs the empty nickname and the hint that follows.

In the hints test, the two lines that click row 0 and wait for forumbro_content become one openPost call. Its return value is ignored there, as before. Its check on the empty reply hint is untouched.

Now the edge cases. In the new test the nickname typed into the dialog differs from every seeded name. That way, if a reply were shown under the post author's name, or under the last seeded name, floor 5 would catch it. The bad jump inputs run in a loop over "0", "-1" and "abc". Each goes through assertHint, so each also waits for the reloaded list before the page line is read. After the loop I fetch the list again from forumlist_list, because the old reference points at a replaced view. I confirm that row 0 is still prefix + 1 before opening it. That also shows the reload after a refused jump keeps both the MY filter and page 2.

A worked example: in the present lines, page 2 is only reached through 下一页. Typing "2" in the jump box is never exercised, so a jump that always went to page 1 would pass. With the new lines, typing "2" and confirming must show one row titled prefix + 1 and "当前页码2  (总共有2页)". Likewise, typing "0" today is untested. With the new lines it must produce the hint "输入页数有误!", and afterwards the page line must still read page 2 of 2.

For the thread on page 2, the count follows from the seeding. The oldest post received replies 0 through most, which is most + 1 of them. The post itself is floor 1, so there are most + 2 floors. If the hottest post before this test had, say, 4 replies, the oldest gets 5 and its thread shows 6 floors. Floor 2 holds "回复0" and floor 6 holds "回复4", all under 甲.

The listsPagesAndJumps Javadoc currently ends with "a jump checks its input". It needs to say that a jump reaches either page and refuses 0, negatives and text, and that the oldest post's thread lists all its replies. The new test gets its own Javadoc describing the floor order, per-poster names, the appended reply and 回复数.

Nothing outside the test changes. The helpers are private and static like the existing ones, and they only call what the file already uses: Robolectric.buildActivity, ShadowAlertDialog, clickAndWaitForList and waitForNewScreen. No new imports are needed, because ListView, EditText, AlertDialog and ForumHandler are already imported. No existing assertion is dropped or weakened. The two hand-written floor strings become floor calls that produce identical text.

One thing is probably true but worth watching. The reply typed on the thread screen is most likely stored under the nickname saved by the dialog's negative button. The main-screen test relies on the same thing when its reply shows under nick.

@@ -100,12 +100,10 @@
 		assertEquals(title, row(list, 0).get("forumitem_title"));
 		assertEquals(nick, row(list, 0).get("forumitem_name"));
 
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		ListView floors = (ListView) waitForNewScreen(forum, R.id.forumbro_content, null);
+		ListView floors = openPost(forum, list, 0);
 		assertEquals(title, text(forum, R.id.forumbro_title));
 		assertEquals(1, floors.getAdapter().getCount());
-		// Floors are numbered from 1, with four spaces before the poster's name.
-		assertEquals("1楼    " + nick, row(floors, 0).get("forumitem_broname"));
+		assertEquals(floor(1, nick), row(floors, 0).get("forumitem_broname"));
 		assertEquals("大家好", row(floors, 0).get("forumitem_brocontent"));
 
 		((EditText) forum.findViewById(R.id.forumbro_revert)).setText("顶一下");
@@ -114,7 +112,7 @@
 		// thread.
 		floors = (ListView) waitForNewScreen(forum, R.id.forumbro_content, floors);
 		assertEquals(2, floors.getAdapter().getCount());
-		assertEquals("2楼    " + nick, row(floors, 1).get("forumitem_broname"));
+		assertEquals(floor(2, nick), row(floors, 1).get("forumitem_broname"));
 		assertEquals("顶一下", row(floors, 1).get("forumitem_brocontent"));
 
 		forum.findViewById(R.id.forumbro_back).performClick();
@@ -132,7 +130,8 @@
 
 	/**
 	 * NEW lists the newest first, HOT the post with most replies first, MY this device's posts in
-	 * pages of 10; 上一页/下一页 stop at the ends; a jump checks its input.
+	 * pages of 10; 上一页/下一页 stop at the ends; a jump reaches either page and refuses 0,
+	 * negatives and text; the oldest post's thread lists all its replies.
 	 */
 	@Test
 	public void listsPagesAndJumps() throws Exception {
@@ -152,11 +151,9 @@
 			ForumHandler.setRevertDat(udid, "回复" + i, "甲", oldest);
 		}
 
-		ForumActivity forum = Robolectric.buildActivity(ForumActivity.class).setup().get();
-		AlertDialog nameDialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) nameDialog.findViewById(R.id.setting_name)).setText("甲");
+		ForumActivity forum = openForum("甲");
 		// The first list shown is NEW, newest first.
-		ListView list = clickAndWaitForList(forum, nameDialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+		ListView list = (ListView) forum.findViewById(R.id.forumlist_list);
 		assertEquals(prefix + 11, row(list, 0).get("forumitem_title"));
 		// All most + 1 replies went to this device's post, and 回复数 shows that total.
 		assertEquals("回复数" + (most + 1), text(forum, R.id.forumlist_mycount));
@@ -191,6 +188,86 @@
 		list = clickAndWaitForList(forum, forum.findViewById(R.id.forumlist_confirm));
 		assertEquals("当前页码1  (总共有2页)", text(forum, R.id.forumlist_currentpage));
 		assertEquals(prefix + 11, row(list, 0).get("forumitem_title"));
+
+		// Typing the last page jumps straight there.
+		((EditText) forum.findViewById(R.id.forumlist_jumpedit)).setText("2");
+		list = clickAndWaitForList(forum, forum.findViewById(R.id.forumlist_confirm));
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(prefix + 1, row(list, 0).get("forumitem_title"));
+		assertEquals("当前页码2  (总共有2页)", text(forum, R.id.forumlist_currentpage));
+		// Pages are numbered from 1, so 0 is refused like a page past the end, and so are a
+		// negative number and text that is no number at all; none of them moves the list.
+		for (String bad : new String[] { "0", "-1", "abc" }) {
+			((EditText) forum.findViewById(R.id.forumlist_jumpedit)).setText(bad);
+			assertHint(forum, R.id.forumlist_confirm, "输入页数有误!");
+			assertEquals("当前页码2  (总共有2页)", text(forum, R.id.forumlist_currentpage));
+		}
+
+		// The reloads replaced the list, so it is looked up again; page 2 still holds only -1.
+		list = (ListView) forum.findViewById(R.id.forumlist_list);
+		assertEquals(prefix + 1, row(list, 0).get("forumitem_title"));
+		// The oldest post got most + 1 replies, so its thread shows the post and then each reply
+		// in the order written.
+		ListView floors = openPost(forum, list, 0);
+		assertEquals(prefix + 1, text(forum, R.id.forumbro_title));
+		assertEquals(most + 2, floors.getAdapter().getCount());
+		assertEquals(floor(1, "甲"), row(floors, 0).get("forumitem_broname"));
+		assertEquals("内容1", row(floors, 0).get("forumitem_brocontent"));
+		assertEquals(floor(2, "甲"), row(floors, 1).get("forumitem_broname"));
+		assertEquals("回复0", row(floors, 1).get("forumitem_brocontent"));
+		assertEquals(floor(most + 2, "甲"), row(floors, most + 1).get("forumitem_broname"));
+		assertEquals("回复" + most, row(floors, most + 1).get("forumitem_brocontent"));
+	}
+
+	/**
+	 * A thread lists the post as 1楼 and its replies after it in the order they were written, each
+	 * under its own poster; a reply from the thread screen becomes the next floor under the
+	 * nickname set in the dialog, and 回复数 counts seeded and typed replies alike.
+	 */
+	@Test
+	public void threadFloorsAndReplies() throws Exception {
+		String title = "楼层" + udid;
+		ForumHandler.setdatDat(udid, "正文", "甲", title);
+		// This device's MY list holds only the post just written, so its row 0 is that post.
+		int bbsId = ForumHandler.getForumListDat(0, "MY", udid).GetList().get(0).GetBbsId();
+		String[] names = { "乙", "丙", "丁" };
+		for (int i = 0; i < names.length; i++) {
+			ForumHandler.setRevertDat(udid, "第" + (i + 1) + "条", names[i], bbsId);
+		}
+
+		// 戊 differs from every seeded name, so the typed reply can be told apart.
+		ForumActivity forum = openForum("戊");
+		// Three replies were seeded on this device's only post.
+		assertEquals("回复数3", text(forum, R.id.forumlist_mycount));
+		ListView list = clickAndWaitForList(forum, forum.findViewById(R.id.forumlist_my));
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(title, row(list, 0).get("forumitem_title"));
+
+		ListView floors = openPost(forum, list, 0);
+		assertEquals(title, text(forum, R.id.forumbro_title));
+		assertEquals(4, floors.getAdapter().getCount());
+		assertEquals(floor(1, "甲"), row(floors, 0).get("forumitem_broname"));
+		assertEquals("正文", row(floors, 0).get("forumitem_brocontent"));
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(floor(i + 2, names[i]), row(floors, i + 1).get("forumitem_broname"));
+			assertEquals("第" + (i + 1) + "条", row(floors, i + 1).get("forumitem_brocontent"));
+		}
+
+		((EditText) forum.findViewById(R.id.forumbro_revert)).setText("我也来");
+		forum.findViewById(R.id.forumbro_revertbtn).performClick();
+		floors = (ListView) waitForNewScreen(forum, R.id.forumbro_content, floors);
+		assertEquals(5, floors.getAdapter().getCount());
+		// Earlier floors keep their numbers and the new reply follows them.
+		assertEquals(floor(4, "丁"), row(floors, 3).get("forumitem_broname"));
+		assertEquals(floor(5, "戊"), row(floors, 4).get("forumitem_broname"));
+		assertEquals("我也来", row(floors, 4).get("forumitem_brocontent"));
+
+		forum.findViewById(R.id.forumbro_back).performClick();
+		idle();
+		list = clickAndWaitForList(forum, forum.findViewById(R.id.forumlist_my));
+		assertEquals(title, row(list, 0).get("forumitem_title"));
+		// Three seeded replies and one typed reply.
+		assertEquals("回复数4", text(forum, R.id.forumlist_mycount));
 	}
 
 	/** Publishing checks title, content and nickname in turn; an empty reply is refused too. */
@@ -228,8 +305,7 @@
 
 		list = (ListView) forum.findViewById(R.id.forumlist_list);
 		assertEquals(title, row(list, 0).get("forumitem_title"));
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		waitForNewScreen(forum, R.id.forumbro_content, null);
+		openPost(forum, list, 0);
 		// An empty reply gets the same wording as empty content.
 		assertHint(forum, R.id.forumbro_revertbtn, "内容不能为空!");
 	}
@@ -249,6 +325,25 @@
 		View old = forum.findViewById(R.id.forumlist_list);
 		button.performClick();
 		return (ListView) waitForNewScreen(forum, R.id.forumlist_list, old);
+	}
+
+	/**
+	 * Starts the forum, types this nickname into the first dialog and confirms it, and returns
+	 * the activity once the first list (NEW) is up.
+	 */
+	private static ForumActivity openForum(String nick) throws Exception {
+		ForumActivity forum = Robolectric.buildActivity(ForumActivity.class).setup().get();
+		AlertDialog nameDialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) nameDialog.findViewById(R.id.setting_name)).setText(nick);
+		clickAndWaitForList(forum, nameDialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+		return forum;
+	}
+
+	/** Opens row i of the list and returns the thread's floors once they are shown. */
+	private static ListView openPost(ForumActivity forum, ListView list, int i) throws Exception {
+		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+		// Null is passed because the list screen has no floors, so any that appear are new.
+		return (ListView) waitForNewScreen(forum, R.id.forumbro_content, null);
 	}
 
 	private static void idle() {
@@ -273,4 +368,9 @@
 	private static String text(ForumActivity forum, int id) {
 		return ((TextView) forum.findViewById(id)).getText().toString();
 	}
+
+	/** The name line of floor n: floors are numbered from 1, with four spaces before the name. */
+	private static String floor(int n, String nick) {
+		return n + "楼    " + nick;
+	}
 }
